Tapping the start button on the dubbing home screen while the selected video is still loading opens the dubbing screen with a total time of 0, because the player has no duration to report yet. The same happens just after playback moves on to the next item, and after a video fails to load. The dubbing screen should only open with the real length of the selected video. An early tap should take effect once the video is ready, unless the user picks another item or leaves. If the video cannot load, show the existing data error message instead.

The start branch in `onClick` reads `video_view.duration` at the moment of the tap and puts it into the intent as `total_time`, with no check on the value. The comment there says the duration belongs to the video currently loaded, which only holds if a video has in fact finished loading. The player library returns 0 from `getDuration` until the media is prepared, and also after an error, and `video_view` probably inherits that unchanged. In both cases the dubbing screen gets a selection and a template that are right and a length that is wrong.

The gap is easy to hit in normal use. It opens when the screen first selects an item, and again on every auto-advance: when `STATE_PLAYBACK_COMPLETED` arrives, `clickItem` marks the next row and starts its video, so `adapter.selectIndex` already points at the new item while the player is still fetching it. On a slow connection that can last for several seconds, and the start button stays active throughout.

Take a list of three items where index 0 has just finished and the video at index 1 runs for 42000 milliseconds. A tap during loading today sends `pos` 1 and `total_time` 0. With the new behaviour that tap sends nothing yet; when the player reports `STATE_PREPARED`, the screen opens with `pos` 1 and `total_time` 42000. A tap made while the video is already playing gives 42000 under both versions, and the screen opens at once as it does now.

The simplest repair would be to ignore the tap when the duration is 0. I don't want that, because the button would appear dead for as long as the video loads, and the user would have to guess when to try again. Remembering the tap costs one boolean, and the listener in `setVideoPlayer` already receives the state changes that say when the duration becomes readable. Polling the player with a delay would also work, but it would duplicate what that listener provides.

So the body of the start branch moves into its own function, `startDubbing`, which both the tap and the state listener can call. It keeps the two existing early returns for a missing adapter and a missing selection, and the same four extras with the same keys. What is new is the check on `duration`: when it is not positive, the function sets `startPending` and returns without building an intent. I use `<= 0` and not `== 0` because the underlying player may use a negative value for an unknown length, and that is no better as a total time.

The listener retries on both `STATE_PREPARED` and `STATE_PLAYING`. Prepared should be enough for ordinary files, but if the length is still unknown at that point, `startDubbing` simply leaves the request pending and the playing state gives it a second chance. Once a positive duration is read, `startPending` is cleared before `startActivity`, so the playing event that follows a successful prepared event cannot open the dubbing screen twice.

A failed video needs separate care, since waiting would then never end. I keep `videoUnloaded`, refreshed on every state change, which is true when the player is idle or in error, meaning nothing is on its way. A tap in that situation selects the same row again through `clickItem`, which restarts its video, and the request waits for that attempt. If the attempt ends in `STATE_ERROR`, the pending request is dropped and the user sees `msg_data_error`. A failure with no tap waiting shows no toast, exactly as before.

The order inside that reload matters. `clickItem` has to cancel any older request, because picking another row means the user has changed their mind, yet the reload must leave a request in place. If I called `clickItem` and set the flag afterwards, an error raised synchronously while the video starts would arrive with no request pending, and the flag set afterwards would then sit there with nothing loading. Giving `clickItem` a `startWhenReady` parameter that defaults to false lets it set the flag before the player is touched, and the existing calls with one argument keep their meaning.

Reselecting the current row is not a new situation for the adapter. With a single item, auto-advance computes (0 + 1) % 1 = 0 and already calls `clickItem` on the row that is selected. The reload therefore goes down a path the screen uses today, and I don't need a second way to start a video.

A remembered tap must not outlive the user's attention. If someone taps start and then opens another screen or goes to the home screen, a video that becomes ready later must not bring up the dubbing screen over whatever they are doing. Clearing `startPending` in `onPause` covers all of those exits in one place. The cost is that a system dialog which pauses the activity also drops the request, so the user has to tap again; I prefer that to a surprise launch.

One consequence is deliberate: a stream that never reports a length no longer opens the dubbing screen at all, where it used to open with 0. If such a video plays to its end, auto-advance goes through `clickItem` and discards the request, so it does not carry over to the next item. The player may also pause on its mobile data warning before loading; the request then waits until the user allows playback or selects something else.

Tests should drive the listener with a fake player duration. A tap at 0 must start no activity, and a following `STATE_PREPARED` with 42000 must start exactly one, carrying `total_time` 42000 and the selected index, even when `STATE_PLAYING` comes next. Further cases should cover a tap followed by another row, a tap followed by `onPause`, and a tap followed by `STATE_ERROR`; none of these may open the screen, and the last must show the message. A tap after an error should load the same index again.

@@ -5,7 +5,8 @@
  * selects item 0, so the player and the list must both exist before clickItem runs. The selected
  * index lives in the adapter and is shared by item taps, auto-advance and the start button. The
  * start button hands the selection, the whole template and the current video duration to
- * FunDubbingActivity.
+ * FunDubbingActivity. A tap made before the duration is known is remembered and carried out once
+ * the video is ready; selecting an item or leaving the screen drops it.
  */
 package com.belvitia.lelstudent.activity.onlinelesson
 
@@ -47,6 +48,12 @@
     lateinit var queryTemplateOut: QueryTemplateOut
     lateinit var adapter: FunDubbingHomeAdapter
 
+    /** True while a tap on the start button waits for the duration of the selected video. */
+    private var startPending = false  // 等待视频准备完成后开始配音
+
+    /** True while the player is idle or has failed, so no duration will arrive by waiting. */
+    private var videoUnloaded = true  // 视频未加载或加载失败
+
     override fun setlayoutResID(): Int = R.layout.activity_fun_dubbing_home
 
     override fun setActivity() {
@@ -114,6 +121,17 @@
             override fun onPlayerStateChanged(playerState: Int) {}
 
             override fun onPlayStateChanged(playState: Int) {
+                videoUnloaded = playState == VideoView.STATE_IDLE || playState == VideoView.STATE_ERROR
+                if (startPending) {
+                    when (playState) {
+                        // 准备完成后可获取时长，继续开始配音
+                        VideoView.STATE_PREPARED, VideoView.STATE_PLAYING -> startDubbing()
+                        VideoView.STATE_ERROR -> {
+                            startPending = false
+                            toast(getString(R.string.msg_data_error))
+                        }
+                    }
+                }
                 // 完成后播放下一个
                 if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
                     // The modulo wraps playback. With three items, finishing index 2 gives (2 + 1)
@@ -132,6 +150,12 @@
         adapter = FunDubbingHomeAdapter(this, R.layout.item_fun_dubbing_home)
         recyclerView.adapter = adapter
         adapter.addData(queryTemplateOut.list)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A video that becomes ready later must not open the dubbing screen over another one.
+        startPending = false
     }
 
     override fun onClick(v: View, vid: Int) {
@@ -146,28 +170,41 @@
             }
             // 进入“我的配音”页
             PearsonR.id.to_my_dubbing -> startActivity(Intent(mContext, FunDubbingMyActivity::class.java))
-            PearsonR.id.tv_start_dubbing -> {
-                // With no list or nothing selected, the tap does nothing.
-                if (!::adapter.isInitialized) return
-                val selectSingle = adapter.selectSingle ?: return
-
-                val intent = Intent(mContext, FunDubbingActivity::class.java)
-
-                // Duration is read from the player at tap time, so it belongs to the video
-                // currently loaded.
-                val duration = video_view.duration
-                intent.putExtra("pojo", selectSingle)
-                intent.putExtra("moduleCode", queryTemplateOut)
-                // Sends the index of the selected item, which also follows auto-advance.
-                intent.putExtra("pos",adapter.selectIndex)
-                intent.putExtra("total_time",duration)
-
-                startActivity(intent)
+            PearsonR.id.tv_start_dubbing -> startDubbing()
+        }
+    }
+
+    // 开始配音
+    private fun startDubbing() {
+        // With no list or nothing selected, the tap does nothing.
+        if (!::adapter.isInitialized) return
+        val selectSingle = adapter.selectSingle ?: return
+
+        // The player only knows the duration once the selected video is prepared.
+        val duration = video_view.duration
+        if (duration <= 0) {
+            if (videoUnloaded) {
+                // Nothing is loading, so the selected video is loaded again.
+                clickItem(adapter.selectIndex, true)
+            } else {
+                startPending = true
             }
-        }
-    }
-
-    private fun clickItem(position: Int) {
+            return
+        }
+        startPending = false
+
+        val intent = Intent(mContext, FunDubbingActivity::class.java)
+        intent.putExtra("pojo", selectSingle)
+        intent.putExtra("moduleCode", queryTemplateOut)
+        // Sends the index of the selected item, which also follows auto-advance.
+        intent.putExtra("pos",adapter.selectIndex)
+        intent.putExtra("total_time",duration)
+        startActivity(intent)
+    }
+
+    private fun clickItem(position: Int, startWhenReady: Boolean = false) {
+        // Set before playback starts, because the player may report an error at once.
+        startPending = startWhenReady
         adapter.clickTag(position)
         recyclerView!!.smoothScrollToPosition(position)
         // Plays the row's videoUrl after the adapter marks the row and the list scrolls to it; the
